A session shows questions and answers only by posting them to the manager's handler and keeps nothing of them. Once the next protocol arrives, `mText` is overwritten and the earlier texts are gone. Nothing else can ask a session what it has said so far, for example to repeat the last answer or to restore a conversation. Each session should keep a short, ordered transcript of the question and answer texts it asks to show. That transcript should be readable from outside, including the latest answer on its own, and should stay bounded in size.

Today every text a session wants on screen goes through one of three helpers. `addQuestionViewText` posts what code 1015, `addQuestionViewTextMutil` posts 1016 and `addAnswerViewText` posts 1014. Each hands the string to the private `post`, which obtains a message from the manager handler and queues it. Once the message is queued, the session holds no reference to the text at all. The only text it keeps is `mText`, the protocol's own "text" value, and `putProtocol` replaces it on every call. A session that has answered three times cannot say what those answers were.

That is a real gap for a class whose whole job is answering one service's protocols. Anything that wants to replay the last answer or rebuild the dialogue has nowhere to read it from. Examples are a "say that again" request, or a manager that recreates the container. The session is the natural owner of that history, since it is the one deciding what gets asked and answered.

I want each session to record the question and answer texts in the order the helpers are called. It should expose a read-only copy of that record and a shortcut for the most recent answer text. Recording happens inside the three existing helpers, right before they post. The subclasses already call those helpers, and `OtherSession` uses all three, so they gain the transcript without any change of their own.

I considered recording inside `post` instead, keyed on the what code, since it is the single funnel. I prefer the helpers. `post` only sees an `Object` and a number, so it would need to know that 1014 means answer and 1015 and 1016 mean question, and cast the object back to a string. The helpers already know what they are and hold a typed `String`. Keeping the knowledge there avoids spreading the magic numbers further. `addAnswerView`, `playTTS` and `setSessionTitleGone` carry no display text, or carry speech rather than display, so they stay out of the transcript.

One caveat about overrides is worth stating. `SingleBaseSession` overrides `addQuestionViewText`. Because `post` is private, that override either calls `super.addQuestionViewText` or sends its question some other way. If it does not call super, its questions will probably not be recorded. That still has to be checked, but it does not affect the base class.

Each entry needs two facts: whether it was a question or an answer, and its text. A small public static nested class with a boolean flag and the string, both final, with plain getters, is the least surprising shape. It keeps callers from having to parse a prefix out of a string. Questions from the single-line and the multi-line helper are both recorded simply as questions. The single-line versus multi-line split is a layout concern of the container, not part of the conversation.

Blank text gets special treatment. `OtherSession` calls `addQuestionViewText(" ")` as a spacer before showing its error answer. Recording that as a question would put an empty turn into every error exchange. So the record step skips `null` and texts that are empty after trimming, while the text itself is stored untrimmed when kept. The message is still posted exactly as before in every case, including blank and null text. Nothing the container receives changes.

The list must not grow without limit. A session can live through many protocols of the same service. I cap it at 50 turns, and when the cap is reached the oldest turn is removed before the new one is added. An `ArrayList` with `remove(0)` costs a shift of at most 49 references, which is negligible at this size. A ring buffer would be over-engineering.

The manager may read the transcript on a different thread from the one that calls the helpers. So the list is guarded by synchronizing on itself in both the record step and the readers. `getTranscript` returns an unmodifiable copy taken under the lock. A caller can then iterate freely while the session keeps appending, and cannot alter the session's own record. `getLastAnswerText` walks backwards under the same lock and returns the first answer's text. It returns an empty string when there is none, which matches the "never null" convention the class already uses for `mText` and `mService`.

The transcript records when a helper is called, not when the container actually shows the text. The header comment stresses that messages are handled later on the handler's thread. The two orders agree, because the handler queue preserves posting order and the record is appended in calling order. I mention this in the header comment so nobody assumes the transcript only holds texts already on screen. That comment also gains a sentence about the transcript, since it describes what the class keeps.

`release` today only clears `mContext`, and its comment says the handler stays set. I leave the transcript untouched there too. A manager that wants to read a finished session's history right after releasing it should still be able to. The comment is widened to say the transcript also survives, so it stays accurate. If history should be dropped sooner, the session object itself going away does that.

Concrete cases show the difference. In a chat exchange, `addQuestionViewTextMutil("what's the weather")` then `addAnswerViewText("sunny")`: today the two messages are posted and nothing remains, and after the next `putProtocol` not even `mText` holds the question. With the change the same two messages are posted, and `getTranscript()` returns a question turn "what's the weather" followed by an answer turn "sunny". `getLastAnswerText()` returns "sunny". In the error path, `addQuestionViewText(" ")` followed by `addAnswerViewText` with the error string: the spacer is posted as before but not recorded. The transcript gains a single answer turn holding the error text.

Tests should cover several cases. The order and question flag of turns across all three helpers. That blank and null texts are posted but not recorded. That the 51st turn evicts the first, so size stays 50 and the first remaining entry is the old second. That `getLastAnswerText` skips trailing questions and returns "" on a fresh session. That the returned list rejects modification and does not change when the session records more. And that each helper still posts its original what code with the original object, blank ones included.

The imports `ArrayList`, `Collections` and `List` from `java.util` are the only new dependencies. No public name changes, and every existing helper keeps its signature and its posted message.

@@ -3,7 +3,9 @@
  * or speech request is turned into a Message with a fixed "what" code and sent to the
  * SessionManager handler. Messages go through one handler queue, so they are handled in the order
  * they were posted, on the handler's thread and not inside the calling method. pause, resume and
- * onTTSEnd are empty hooks for subclasses to override.
+ * onTTSEnd are empty hooks for subclasses to override. The question and answer texts are also kept,
+ * in calling order, as a short transcript; a text enters it when its helper is called, which may be
+ * before the container has shown it.
  */
 package com.ralsadex.mie.smartvoiceassistant.session;
 
@@ -17,6 +19,10 @@
 import com.ralsadex.mie.smartvoiceassistant.view.SessionContainer;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A session answers one service's protocols. It builds no views of the container itself: every
@@ -40,6 +46,14 @@
 	protected JSONObject mGeneral;
 	protected JSONObject mSemantic;
 
+	/** The most turns a transcript keeps; the oldest turn is dropped to make room. */
+	private static final int MAX_TRANSCRIPT_TURNS = 50;
+	/**
+	 * Question and answer texts this session has asked to show, oldest first. Guarded by itself,
+	 * since it may be read on another thread than the one the session posts from.
+	 */
+	private final List<Turn> mTranscript = new ArrayList<Turn>();
+
 	public BaseSession(Context context, Handler sessionManagerHandler) {
 		mContext = context;
 		mSessionManagerHandler = sessionManagerHandler;
@@ -77,14 +91,17 @@
 	}
 
 	protected void addQuestionViewText(String text) {
+		record(true, text);
 		post(1015, text);
 	}
 
 	protected void addQuestionViewTextMutil(String text) {
+		record(true, text);
 		post(1016, text);
 	}
 
 	protected void addAnswerViewText(String text) {
+		record(false, text);
 		post(1014, text);
 	}
 
@@ -105,8 +122,31 @@
 	}
 
 	/**
-	 * Only the context is dropped; the handler stays set, so helper calls made after release still
-	 * post messages.
+	 * The question and answer texts this session has asked to show, oldest first, at most
+	 * MAX_TRANSCRIPT_TURNS of them. The list is a read-only copy and does not follow later turns.
+	 */
+	public List<Turn> getTranscript() {
+		synchronized (mTranscript) {
+			return Collections.unmodifiableList(new ArrayList<Turn>(mTranscript));
+		}
+	}
+
+	/** The text of the latest answer in the transcript, or an empty string when there is none. */
+	public String getLastAnswerText() {
+		synchronized (mTranscript) {
+			for (int i = mTranscript.size() - 1; i >= 0; i--) {
+				Turn turn = mTranscript.get(i);
+				if (!turn.isQuestion()) {
+					return turn.getText();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Only the context is dropped; the handler and the transcript stay set, so helper calls made
+	 * after release still post messages and the transcript can still be read.
 	 */
 	public void release() {
 		mContext = null;
@@ -127,4 +167,39 @@
 		Message msg = mSessionManagerHandler.obtainMessage(what, obj);
 		mSessionManagerHandler.sendMessage(msg);
 	}
+
+	/** Adds a turn to the transcript; null or blank texts are not kept, though they are still posted. */
+	private void record(boolean question, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		synchronized (mTranscript) {
+			if (mTranscript.size() >= MAX_TRANSCRIPT_TURNS) {
+				mTranscript.remove(0);
+			}
+			mTranscript.add(new Turn(question, text));
+		}
+	}
+
+	/** One transcript entry: a question or an answer text the session asked to show. */
+	public static final class Turn {
+
+		private final boolean mQuestion;
+		private final String mText;
+
+		Turn(boolean question, String text) {
+			mQuestion = question;
+			mText = text;
+		}
+
+		/** true for a question text, false for an answer text */
+		public boolean isQuestion() {
+			return mQuestion;
+		}
+
+		/** the text as it was passed to the helper, never null or blank */
+		public String getText() {
+			return mText;
+		}
+	}
 }
